Callers have no way to tell whether a frame-range string such as "12-34:2" or "4-2" is well formed before parsing it. When the text does not fit, the parser quietly returns a sequence with nothing set. When a number is too large for an int, it fails with a NumberFormatException. Add a check, in the same style as the existing integer and phone validators, that says whether a frame string will parse fully.

Today `frameSequence(String)` first appends ":1" when the text has no colon, then runs `P_FRAME` with `find()`. If the text does not match, none of the setters are called, and the caller gets back an empty `FrameSequence` with no sign that anything went wrong. If it does match, `Integer.valueOf` or `Integer.parseInt` runs on each digit group, so a run of digits beyond int range throws. The class already has validators of the form `isInteger`, `isUnsignInteger` and `isPhone`, and the frame callers probably use them first: a single frame goes through `isInteger`, and only then is `frameSequence` called. For ranges there is no such test. A caller that wants to reject bad input has to copy the regex or inspect the returned object.

I want a public `isFrameSequence(String)` that follows the other validators. It throws `IllegalArgumentException` with the same message on blank input and returns a boolean otherwise. It must agree exactly with the parser. That means it has to apply the same default-step rule, so "4-2" counts as valid just as it parses as "4-2:1". To keep the two from drifting apart, I move that rule into a private helper, `withDefaultStep`, and use it in both places. The existing comment about the missing step stays above the call in `frameSequence`, and it remains true.

I could make the check a bare `P_FRAME.matcher(...).matches()`, but that would say yes to strings the parser then throws on. Instead, after a full match the check parses groups 2, 4 and 7 with `Integer.parseInt` and returns false on `NumberFormatException`. The parser negates the parsed magnitude rather than parsing a signed value. Because of that, "-2147483648-1" also fails in the parser, and rejecting it here keeps the two consistent. Using `matches()` rather than `find()` makes no difference with this pattern, because it is anchored with ^ and $.

Some examples. "12-34:2" matches and parses, so the check returns true, and `frameSequence` still gives start 12, end 34, step 2. "4-2" becomes "4-2:1", so the result is true. "4-2:" already contains a colon, so no default is added, the pattern needs digits after the colon, and the result is false; `frameSequence` still returns the empty object for it. "1-99999999999" matches the pattern, but parsing the end fails, so the result is false where the parser would throw. Blank input throws, as the sibling validators do. A null frame passed to `frameSequence` still fails on `contains` inside the helper, as it does now.

Nothing a current caller sees changes. `frameSequence` gives the same results for every input, and the three-argument overload still delegates to it. A test should cover the examples above, including "--3-5:1" (true, matching the parser's handling of repeated dashes), "2-1:-1" (true), and an out-of-range step.

@@ -38,9 +38,7 @@
 
     public static FrameSequence frameSequence(String frame){
         // The pattern requires a colon, so a missing step becomes 1: "4-2" is parsed as "4-2:1".
-        if (!frame.contains(":")){
-            frame = frame + ":1";
-        }
+        frame = withDefaultStep(frame);
         FrameSequence frameSequence = new FrameSequence();
 
         Matcher m = P_FRAME.matcher(frame);
@@ -107,4 +105,33 @@
         return P_PHONE.matcher(arg).matches();
     }
 
+    /**
+     * Tells whether frameSequence(String) will fully parse arg: the text must match start-end:step
+     * (a missing step counts as 1) and every number must fit in an int.
+     */
+    public static boolean isFrameSequence(String arg){
+        if (StringUtils.isBlank(arg)){
+            throw new IllegalArgumentException("arg 参数不能为空！");
+        }
+        Matcher m = P_FRAME.matcher(withDefaultStep(arg));
+        if (!m.matches()){
+            return false;
+        }
+        try {
+            Integer.parseInt(m.group(2));
+            Integer.parseInt(m.group(4));
+            Integer.parseInt(m.group(7));
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    private static String withDefaultStep(String frame){
+        if (!frame.contains(":")){
+            return frame + ":1";
+        }
+        return frame;
+    }
+
 }
